The charging station status is matched against exact lowercase strings. A source that reports "Charging", "PLUGGED" or a value with a trailing space or newline gets the Unknown status, even though the meaning is clear. The mapping should ignore letter case and surrounding whitespace. It should keep every result it gives today: null stays null, "disconnected" and "unplugged" both mean Unplugged, and anything unrecognised, including an empty string, is Unknown. The mapping should also be available as a standalone public call, so other code that turns the same strings into a status gets identical results.

Kind 15 in `initialize` handles the charging station. It reads a string from the item through `ValueProvider2.getValue()` and runs it through a string switch with six literal labels: "disconnected", "connected", "plugged", "error", "unplugged" and "charging". Every other non-null string lands in `default` and becomes `VehicleChargingStationModel.Status.Unknown`. A null string skips the switch, so the status stays null. The result is stored in `vehicleChargingStationFeature.status` without a notification.

The switch compares exactly. A source that capitalises its states, or sends a stray space or line break, produces Unknown. Nothing in this branch tells the user that the value was only spelled differently, so the station looks broken. That weakness is the whole motivation. The wanted behaviour is to normalise the string before matching: trim it, then lowercase it.

The mapping is also trapped inside the `initialize` switch as local code. The only caller is `VehicleChargingStationFeature`, which builds a dispatcher with kind 15 and dispatches it on `OnNext`. Any other place that needs the same translation would have to copy the labels and would drift. I will move the translation into a public static method on this class that takes the raw string and returns the status. Case 15 then only casts, calls it and stores the result. Keeping the method static and free of the task means it needs no dispatcher instance and can be tested on its own.

I considered adding extra lowercase and capitalised labels to the existing switch. That only covers the spellings I happen to list, misses whitespace, and doubles the labels. Normalising once before a single switch covers every casing. I also considered `equalsIgnoreCase` chains. They would still not trim, and they read worse than the switch the file already uses.

Lowercasing needs care. A plain `toLowerCase()` follows the default locale. Under a Turkish default locale, "DISCONNECTED" lowercases its capital I to a dotless i and no longer matches "disconnected". Passing `Locale.ROOT` avoids that, so the file needs an import of `java.util.Locale`. Trimming happens before lowercasing. The order does not change the result, but it matches how one reads the rule.

Every current result must hold. The null check comes first and returns null, not Unknown. This matters because the old branch left `status` null for a null value, and the feature may treat null as "not yet known" differently from Unknown. "disconnected" and "unplugged" share one group of labels and both return Unplugged, which is what the two separate cases did before. An empty string was Unknown before. After trimming it is still empty and still falls to `default`, so a blank value such as "   " becomes Unknown too rather than null. I keep it that way, because it is a value that was present and unrecognised. Strings that matched before are already trimmed and lowercase, so normalising leaves them unchanged and they map exactly as before.

Some examples. Today, "Charging" reaches `default` and becomes Unknown. With the normalisation it becomes "charging" and returns Charging. Today, " plugged\n" is Unknown. Now it trims to "plugged" and returns Plugged. "ERROR" goes from Unknown to Error. "idle" is Unknown under both versions, and null is null under both.

Nothing else in `initialize` changes. The branch still stores into `status` and still skips `notifyChanged`. The comment in case 15 currently describes the mapping itself. Since the mapping moves, I rewrite that comment to say that the string is read leniently through the new method and that no listener is notified. The mapping rules, including the null and Unknown cases, go into the method's own comment. The header comment at the top of the file gains one sentence saying that kind 15 matches without regard to case or surrounding whitespace, so the file's summary stays accurate.

The method uses a `return` in each case instead of assigning to a local and breaking. That is shorter, and the compiler then checks that every path yields a value. The `default` branch guarantees the switch always returns, so no trailing return is needed.

Tests should cover the static method directly. Each of the six labels in lowercase should give its status. Both "disconnected" and "unplugged" should give Unplugged. Mixed and upper case, such as "Connected" and "CHARGING", should map correctly. Leading and trailing whitespace should be ignored. Null should give null, and the empty string, a blank string and an unknown word should give Unknown. One test should run with a Turkish default locale and check that "DISCONNECTED" still maps to Unplugged. A dispatcher test with kind 15 should confirm that the feature's `status` field receives the same value the method returns.

@@ -4,13 +4,16 @@
  * cast to and the interface through which the incoming item is read; a mismatched pair fails with
  * ClassCastException. Most branches store a value in a public field of the target and then call
  * notifyChanged so its listeners see it, while a few only store or only notify. Every kind outside
- * 0 to 16 falls through to the default branch.
+ * 0 to 16 falls through to the default branch. The charging station state read by kind 15 is
+ * matched without regard to letter case or surrounding whitespace.
  */
 package unnamed;
 
 import com.zenbetor.viconnect.logic.installation.model.VehicleChargingStationModel;
 import com.zenbetor.viconnect.logic.installation.value.sensor.CopyableSensor;
 import com.zenbetor.viconnect.logic.installation.value.sensor.Sensor;
+
+import java.util.Locale;
 
 public final class FeatureEventDispatcher implements FeatureInitializer {
     /**
@@ -127,37 +130,9 @@
                 return;
             case 15:
                 VehicleChargingStationFeature vehicleChargingStationFeature = (VehicleChargingStationFeature) installationFeatureTask;
-                VehicleChargingStationModel.Status status = null;
-                String str = ((ValueProvider2) scheduledItem).getValue();
-                // A null value leaves status null rather than Unknown. Both "disconnected" and
-                // "unplugged" map to Unplugged, and any other string, for example "idle", maps to
-                // Unknown. No listener is notified after the assignment.
-                if (str != null) {
-                    switch (str) {
-                        case "disconnected":
-                            status = VehicleChargingStationModel.Status.Unplugged;
-                            break;
-                        case "connected":
-                            status = VehicleChargingStationModel.Status.Connected;
-                            break;
-                        case "plugged":
-                            status = VehicleChargingStationModel.Status.Plugged;
-                            break;
-                        case "error":
-                            status = VehicleChargingStationModel.Status.Error;
-                            break;
-                        case "unplugged":
-                            status = VehicleChargingStationModel.Status.Unplugged;
-                            break;
-                        case "charging":
-                            status = VehicleChargingStationModel.Status.Charging;
-                            break;
-                        default:
-                            status = VehicleChargingStationModel.Status.Unknown;
-                            break;
-                    }
-                }
-                vehicleChargingStationFeature.status = status;
+                // The reported string is mapped by parseChargingStatus, which ignores letter case
+                // and surrounding whitespace. No listener is notified after the assignment.
+                vehicleChargingStationFeature.status = parseChargingStatus(((ValueProvider2) scheduledItem).getValue());
                 return;
             case 16:
                 WaterSoftenerFeature waterSoftenerFeature = (WaterSoftenerFeature) installationFeatureTask;
@@ -177,4 +152,31 @@
                 return;
         }
     }
+
+    /**
+     * Maps a charging station state string to a model status. Letter case and surrounding
+     * whitespace are ignored, so "Charging" and " charging " both map to Charging. A null value
+     * gives null rather than Unknown. Both "disconnected" and "unplugged" map to Unplugged, and
+     * any other string, for example "idle" or an empty one, maps to Unknown.
+     */
+    public static VehicleChargingStationModel.Status parseChargingStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "disconnected":
+            case "unplugged":
+                return VehicleChargingStationModel.Status.Unplugged;
+            case "connected":
+                return VehicleChargingStationModel.Status.Connected;
+            case "plugged":
+                return VehicleChargingStationModel.Status.Plugged;
+            case "error":
+                return VehicleChargingStationModel.Status.Error;
+            case "charging":
+                return VehicleChargingStationModel.Status.Charging;
+            default:
+                return VehicleChargingStationModel.Status.Unknown;
+        }
+    }
 }
